The trust list always shows contacts in whatever order the presenter hands them over. On a long list, the people already trusted are scattered among everyone else, so the user has to scroll through all of it to see who is trusted. The list should be able to show trusted contacts ahead of the rest, keeping the presenter's order within each group. When the user changes a contact's trust, that contact should move to its new group. This should be opt-in: the current order stays the default.

Today showContacts takes the presenter's ArrayList and passes it straight to adapter.setNewData. The adapter binds rows in exactly that order. Each row shows the name, the mobile number and a tag whose selected state mirrors contact.isTrust. Nothing in the activity looks at isTrust when deciding where a row goes, so trusted and untrusted contacts end up interleaved however the presenter produced them.

The trust state also changes inside the screen. Tapping img_tag calls setTrust on the presenter, and on success the tag is redrawn from contact.isTrust. The row itself stays where it is. Any ordering by trust therefore has to be applied at two moments: when the presenter delivers contacts, and after a successful trust change.

The class already has a pattern for variations: createTrustPresenter is a protected method that subclasses override to change behaviour. I follow that pattern with a protected boolean method, isTrustedFirst, that returns false. A subclass, or a later change to the default, switches the ordering on. Keeping the default false means showContacts hands the adapter the same list object it does today, so nothing changes for the screen as it is used now.

For the ordering itself I use a Comparator over ContactsInfo. It returns 0 when both contacts have the same isTrust, and otherwise puts the trusted one first. Collections.sort is a stable sort, so contacts within each group keep the presenter's relative order. Only the trust split is imposed, and whatever ordering the presenter chose, alphabetical or otherwise, is preserved inside each half.

I write the comparator as an anonymous class held in a private static final field. I compare the booleans by hand instead of using a helper such as Boolean.compare, which keeps to what older Android API levels provide. The file already uses anonymous classes and spells out generic arguments, as in new HeaderAwareAdapter<ContactsInfo>. So the copy is written as new ArrayList<ContactsInfo>(data) rather than relying on newer syntax.

I sort a copy rather than the presenter's list in place. The presenter owns that list. Reordering it underneath the presenter could surprise whatever it does with positions or later updates, which probably rely on its own order. The copy holds the same ContactsInfo instances. When setTrust flips contact.isTrust on the object it was given, the activity sees the change through the copy as well, and the tag redraw in onSuccess keeps working.

For the move after a trust change, the activity needs the presenter's original order. If I re-sorted the already-sorted copy, a contact that flips trust would land at the edge of its new group. It would not take the place it has in the presenter's order. So I keep the list last passed to showContacts in a field, mContacts, and always sort a fresh copy of it. A private reorderContacts method does this and calls adapter.setNewData with the result. It returns early when the option is off or no contacts have arrived, so the default path does exactly what it does now.

In onSuccess, the tag is still set from contact.isTrust first, then reorderContacts runs. I call it through TrustUsersActivity.this because the code sits inside an anonymous subclass of HeaderAwareAdapter, and the qualified call makes clear which class owns the method. When the option is on, setNewData rebinds every row. That also redraws the tag, and it recomputes the top line and bottom-line margins from the new data position and count. The first row still shows line_top and the last row still clears its bottom margins after the move.

A worked example: suppose the presenter delivers A untrusted, B trusted, C untrusted, D trusted. With the current lines the rows read A, B, C, D. With the option on, showContacts shows B, D, A, C. If the user then taps A's tag and setTrust succeeds with A.isTrust now true, reorderContacts sorts the presenter order again and the rows read A, B, D, C. A sits ahead of B among the trusted contacts because it comes before B in the presenter's list. With the option off, the same tap only redraws A's tag and the rows stay A, B, C, D, as they do now.

Null needs care. Today showContacts passes whatever it gets to setNewData, including null. The adapter also starts with null data and shows the empty view while it has no rows. The ordering helper returns its argument unchanged when it is null or when the option is off, so a null list still reaches the adapter as null. reorderContacts skips the call entirely when mContacts is null. An empty list sorts to an empty copy and the empty view shows as before.

Another approach would filter instead of sort, showing only trusted contacts. But the screen exists so the user can grant trust to people not yet trusted, and hiding them would defeat that. A runtime toggle in the header is also tempting. However, the header layout is inflated without binding anything from it, and the activity does not yet know of any control there. An overridable method gives the behaviour without assuming new views.

A few edges remain. If the presenter calls showContacts again while a setTrust request is in flight, the later onSuccess reorders the newer mContacts. The contact it changed may not be in that list, and the result is simply the new list in trusted-first order, which is still correct. When a trust change does not actually alter the order, reorderContacts still rebinds the rows. That costs a refresh but shows nothing wrong. If setTrust never reports success, nothing moves, consistent with the tag staying as it was.

The file's top comment and the comments in onSuccess and showContacts describe the current flow. I extend them so they mention that the rows may be ordered by trust and moved after a successful change. The comment saying the tag changes only when setTrust has updated isTrust stays true and stays in place.

A test should pin down three things. With the option off, the adapter receives the presenter's own list unchanged. With it on, the displayed order puts trusted contacts first while each group keeps the presenter's order. A successful trust change then moves that contact to its position within its new group, taken from the presenter's order, and the presenter's list itself is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts under a header row, each with a trust tag, plus an invite button. init builds the
  * adapter with no data, and showContacts, called from the presenter, fills it. Tapping a tag asks
- * the presenter to change trust and redraws the tag on success. The invite button opens a share
- * popup, and the choice made there is passed to the presenter.
+ * the presenter to change trust and redraws the tag on success. When isTrustedFirst returns true,
+ * trusted contacts are listed before the rest and a contact moves after its trust changes. The
+ * invite button opens a share popup, and the choice made there is passed to the presenter.
  */
 package vlor.net.airing.view.account.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -46,6 +49,25 @@
      * feeds it.
      */
     private HeaderAwareAdapter<ContactsInfo> adapter;
+    /**
+     * The list last passed to showContacts, in the presenter's order. Kept so the rows can be
+     * ordered again from that order when a contact's trust changes.
+     */
+    private ArrayList<ContactsInfo> mContacts;
+
+    /**
+     * Puts trusted contacts ahead of untrusted ones. Collections.sort is stable, so contacts with
+     * the same trust keep the order the presenter gave them.
+     */
+    private static final Comparator<ContactsInfo> TRUSTED_FIRST = new Comparator<ContactsInfo>() {
+        @Override
+        public int compare(ContactsInfo lhs, ContactsInfo rhs) {
+            if (lhs.isTrust == rhs.isTrust) {
+                return 0;
+            }
+            return lhs.isTrust ? -1 : 1;
+        }
+    };
 
     @Override
     protected Contract.Presenter createPresenter() {
@@ -63,6 +85,15 @@
      */
     protected TrustUsersPresenter createTrustPresenter() {
         return new TrustContactsPresenter();
+    }
+
+    /**
+     * Can be overridden to return true, which lists trusted contacts before untrusted ones and
+     * moves a contact to its new group when its trust changes. The default keeps the presenter's
+     * order.
+     */
+    protected boolean isTrustedFirst() {
+        return false;
     }
 
     @Override
@@ -103,6 +134,9 @@
                                 // setTrust has updated that field before calling onSuccess.
                                 // Without success the tag stays as it was.
                                 holder.setSelected(R.id.img_tag, contact.isTrust);
+                                // With trusted contacts listed first, the contact may now belong
+                                // in the other group, so the rows are ordered again.
+                                TrustUsersActivity.this.reorderContacts();
                             }
                         });
                     }
@@ -151,7 +185,34 @@
 
     @Override
     public void showContacts(ArrayList<ContactsInfo> data) {
-        // Hands the presenter's contacts to the adapter in place of the null list it started with.
-        adapter.setNewData(data);
+        mContacts = data;
+        // Hands the presenter's contacts to the adapter in place of the null list it started with,
+        // trusted ones first when isTrustedFirst asks for it.
+        adapter.setNewData(orderContacts(data));
+    }
+
+    /**
+     * Returns the list to show: the presenter's own list when no ordering is asked for or there is
+     * nothing to order, otherwise a sorted copy so the presenter's list keeps its order.
+     */
+    private ArrayList<ContactsInfo> orderContacts(ArrayList<ContactsInfo> data) {
+        if (data == null || !isTrustedFirst()) {
+            return data;
+        }
+        ArrayList<ContactsInfo> ordered = new ArrayList<ContactsInfo>(data);
+        Collections.sort(ordered, TRUSTED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Called after a successful trust change. Rebuilds the rows from the presenter's order so a
+     * contact whose trust changed moves to its group; does nothing while the presenter's order is
+     * kept or before any contacts have arrived.
+     */
+    private void reorderContacts() {
+        if (mContacts == null || !isTrustedFirst()) {
+            return;
+        }
+        adapter.setNewData(orderContacts(mContacts));
     }
 }
